A FormPage is reused across sessions: the factory swaps in the new session and reloads it. Widget lists on the page keep whatever role they were last given. Today that role is the `additionalContent` string passed to rendering, not the viewing user's role. A click is then handled with whatever role the last render left behind, which may belong to another user. Widget lists should always act with the role of the session that renders or triggers them.

Today `getContent` loops over `formElements` and calls `setUserRole(additionalContent)` on every `WidgetList`. The only link between a widget list and a user is that string. Nothing in the method ties it to `sessionCont`, yet `sessionCont` is what `getUserRole()` reads. The name `additionalContent` says the parameter is extra page content, so using it as a role is doubtful. Subclasses that delegate to this method would hand whatever they pass straight into the widget lists' permission handling.

The second weakness is in `triggerWidget`. It finds the first element whose id matches and calls `onClick(additionalData, sessionCont)`. It does not touch the role a `WidgetList` is holding. The factory reuses pages by calling `updateSession` and `reload` on an existing instance, and it probably caches them. So the role inside a widget list is whatever the most recent render set. That render may have been for another session.

Example: the page is rendered for a session whose user has role "admin", then a session with role "guest" clicks an item of that widget list. Today the list still holds "admin" when `onClick` runs. With the fix, the click runs with "guest", because the role is taken from the session container passed to `triggerWidget`. For rendering, a call like `getContent("x")` today gives every widget list the role "x". With the fix it gives them whatever `getUserRole()` reports for the page's current session.

I considered refreshing the roles inside `updateSession`. That would cover the factory path, but not `triggerWidget`, which receives its own `sessionCont` argument. That argument is not guaranteed to be the one stored on the page. Setting the role at the two points where a widget list is actually used, rendering and clicking, is the narrowest fix that covers both. In `triggerWidget` I read the role as `sessionCont.getSessionUser().getRole()`, the same form the request handler already uses to check page permissions. That way the click is judged against the same role the permission check just accepted. In `getContent` I take the role once with `getUserRole()` before the loop, so every widget list on one render gets the same value.

Edge cases: both paths assume the session has a user, as `getUser()` and the permission check in the request handler already do. Elements that are not widget lists are untouched. The first-match rule for duplicate ids stays. `additionalContent` is no longer consulted by `FormPage.getContent` itself, and its comments have to say so. Subclasses that override `getContent` are not affected unless they delegate, and then they get the session role. A test should render a page with a widget list, then call `updateSession` with a container whose user has a different role. It should check that the rendered widgets use the new role. It should also trigger the widget list with a second session and check the role seen during `onClick`.

@@ -65,17 +65,20 @@
 
     protected String getContent(String additionalContent) {
 
-        // the additional content is handed to widget lists as the user role
+        // widget lists are rendered with the role of the user of the current session, so a page
+        // that is reused for another session never keeps the role of a previous user; the
+        // additional content is not used as a role
+        String role = getUserRole();
 
         StringBuffer sb = new StringBuffer();
 
         for(int i=0;i<formElements.size();i++) {
 
             FormElement element = (FormElement)formElements.get(i);
-            // Every WidgetList on the page gets the same role string each time the page is
-            // rendered.
+            // Every WidgetList on the page gets the role of the session user each time the page
+            // is rendered.
             if(element instanceof WidgetList) {
-                ((WidgetList)element).setUserRole(additionalContent);
+                ((WidgetList)element).setUserRole(role);
             }
 
             // Each element is rendered with the page id and followed by a newline.
@@ -106,6 +109,11 @@
        for(int i=0;i<formElements.size();i++) {
             FormElement element = (FormElement)formElements.get(i);
             if(element.getId() == itemID) {
+                // The role stored in a WidgetList comes from the last render, which may have been
+                // for another session; the click is handled with the role of the triggering session.
+                if(element instanceof WidgetList) {
+                    ((WidgetList)element).setUserRole(sessionCont.getSessionUser().getRole());
+                }
                 return element.onClick(additionalData, sessionCont);
             }
         }
